Both query methods carry their own identical copy of the handling for null arguments, so the fault that is logged and the exception that is thrown could drift apart. Define that failure once, while callers keep getting the same exception and the same log entry.

Each of the two query methods ends in the same four lines: build a CIException from COMPLETED_NO, 1 and "ERROR_NULL_PARAMETERS_FOR_METHOD", pass it to _faultLogger.message_exception with that key again, and throw it. The key therefore stands four times, and anyone changing the code or the key has to find every spot. Only methodName varies between the copies, which makes it the natural single parameter.

I want one private method that builds the exception, logs it and returns it, with each query method throwing the result. Returning is better than throwing inside the helper: both query methods return a job, so the compiler would demand a further return or throw after a plain call to a helper that always throws. Keeping the throw in the query method also leaves it obvious that control ends there. I leave the two null conditions where they are, since one concerns cimDomain and deviceID and the other covers three arguments; folding them together would hide that difference for little gain.

Take a call with a valid cimDomain and a null deviceID. At present it reaches the first block, logs the fault under that method's name and throws a CIException built from COMPLETED_NO, 1 and the null-parameters key. Afterwards the same values go into the constructor and the logger, in the same order, and the same object that was logged is thrown. A call that passes only a null pool ID to the three-argument query behaves likewise, logged under its own methodName. One small difference is that the exception is now created one call deeper, so its stack trace probably gains a frame at the top.

The path that returns a job is untouched. A test should pin down that each argument, when null on its own, still yields a CIException, and that the fault logger receives that very exception once, with the name of the method that was called rather than the helper's.

@@ -62,10 +62,7 @@
         }
         
         // Reached only when cimDomain or deviceID is null.
-        final CIException e = new CIException(CIException.COMPLETED_NO, 1,
-                "ERROR_NULL_PARAMETERS_FOR_METHOD");
-        _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-        throw e;
+        throw createNullParametersException(methodName);
     }
 
     /**
@@ -104,9 +101,21 @@
             return job;
         }
         // Reached only when at least one of the three arguments is null.
+        throw createNullParametersException(methodName);
+    }
+
+    /**
+     * Creates and logs the exception for a query called with a null parameter
+     * 
+     * @param methodName
+     *            the query method to log the fault under
+     * @return the logged exception, for the query method to throw
+     */
+    private CIException createNullParametersException(String methodName)
+    {
         final CIException e = new CIException(CIException.COMPLETED_NO, 1,
                 "ERROR_NULL_PARAMETERS_FOR_METHOD");
         _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-        throw e;
+        return e;
     }
 }
